The comment registration form can span several web pages, but the dialog treats it as a single one. Pressing Back on a later page closes the whole dialog, and when the screen is recreated, for example on rotation, the user is sent to the start of the form again. Back should return to the previous page of the form and close the dialog only from the first one. Recreation should bring the user back to the page they were on, unless the form address has since changed. The toolbar's close icon should still close the form at once.

The dialog hosts a small web flow, but it only knows about the beginning and the end of that flow. On view creation it builds one URL and hands it to loadUrl, and setRegFinished watches for "reg_done". Any other URL returns false and loads in place, so the WebView collects a page history as the user moves through the form. Nothing in the dialog ever consults that history, and that is the root of both complaints.

Back is the first symptom. onCreateDialog takes the dialog from the superclass, removes the title and returns it, so the key gets the platform's default treatment and cancels the dialog. A user who has followed a link from the form to a second page and wants the first one again loses the registration screen altogether.

Recreation is the second. The present code calls loadUrl with the start URL every time a view is created and never looks at the saved state for anything of its own. After a rotation the framework rebuilds the fragment, assuming the hosting activity does not handle the configuration change itself, and the user lands on the first page whatever page they had reached.

For Back I want a key listener on the dialog that super.onCreateDialog returns. The alternative is to build my own Dialog subclass and override onBackPressed, but that replaces whatever the superclass creates, including its theme handling, for the sake of one key. The listener sees the key before the dialog does, and it can decline, in which case the default cancel still happens. That gives the wanted rule directly: step back if there is history, otherwise close.

The listener has to be exact about which event it takes. A press arrives as a down event and an up event, and the dialog cancels on the up. If I reacted to both, one press would go back two pages. So I act only on ACTION_UP, skip an event whose isCanceled is true, and return true only when goBack has really been called. The down event passes through untouched, which is harmless because the matching up event never reaches the dialog when I consume it.

Take a history of two pages, the form and one page reached from it. Today the first Back press cancels the dialog. With the listener, canGoBack is true on the first press, so the WebView returns to the form and the dialog stays. On the second press canGoBack is false, the listener returns false, and the dialog is cancelled as it is now. With a single page in the history, the first press closes the dialog exactly as today.

For recreation I rely on WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would throw away the history, and Back would then close the dialog right after a rotation, which undoes half of the feature. Retaining the fragment instance would not help either, since its view is rebuilt anyway. The platform pair carries the history along with the current page. It does not promise to keep text typed into fields, so I claim only that the page is restored, not its contents.

There are two moments at which the state has to be captured. onSaveInstanceState covers rotation and process death. onDestroyView covers a view that goes away while the fragment instance lives on, where the bundle simply stays in a field until the next view is created. If onSaveInstanceState runs while there is no WebView, it writes the bundle already held rather than overwriting it with nothing. That also covers a fragment that was restored but has not yet built its view.

Both platform calls can fail by returning null, for instance when no page has entered the history yet. captureWebViewState turns that into a null bundle, and openForm loads the start URL if there is no bundle or if restoreState returns null. So the worst outcome of a failed restore is what every recreation does at present.

There is one case where restoring would be wrong. The start URL is made from the base URL for the stored app language plus the instance id. If the language changes while the form sits in saved state, the old history would bring back pages in the previous language. I therefore keep the start URL next to the WebView state and restore only when the URL built now equals the kept one. Suppose the form was opened under one language and is recreated under another: the two strings differ, so the new language's form loads from its beginning. If the language is unchanged they are equal and the page comes back. This assumes the instance id is stable between calls, which it probably is; if it were not, the dialog would fall back to the start page.

Since onDestroyView now takes the state out of the WebView, it is also the right place to let the WebView go. Nothing may be asked of a WebView after destroy, so the order matters: capture, remove it from its parent, destroy, clear the field, then call the superclass. The cleared field is also what tells goBackInForm and onSaveInstanceState that no page is live. The completion path calls dismiss from inside a WebView callback, but dismiss only schedules the fragment's removal, so the view should not be destroyed under that callback.

The address itself must not move. I fold the two StringBuilders into one method that returns the base URL, then "auth/form/?remember_token=", then the instance id, so the server sees the same request on a first open. The completion check keeps its behaviour, and a URL containing "reg_done" never enters the history because the WebView is stopped from loading it; Back cannot land on it. CommentsActivity opens this dialog through both newInstance forms, and neither their signatures nor the argument keys change. The toolbar icon keeps calling dismiss directly, because a close icon that sometimes only went back a page would be confusing.

One limit stays open. If the page being restored was itself the answer to a submitted form, WebView may decline to send the data again and show its own error page. I leave that alone, since repeating a registration request silently would be worse, and Back from there still leads to the earlier page. It should be checked by hand on a device, along with the text fields.

Tests should pin down the decisions rather than the browser. With history present, a Back up event should move the WebView back and leave the dialog showing; with none, the dialog should close, and a down event alone should do neither. Recreating the screen on a second page should end on that page with Back still working, and recreating it after a language change should load the new start URL. A first open should still request the same address, and a "reg_done" navigation should still lead to the comment dialog.

@@ -4,12 +4,16 @@
  * completion it records registration in preferences, opens CreateCommentDialogFragment with the
  * object id, type and optional parent through OpenDialogHolder, and dismisses itself. Arguments
  * come from newInstance and are read in onCreate. The window is made full screen in onResume.
+ * The form may span several pages: the Back key steps through them before it closes the dialog,
+ * and the page history survives recreation of the view as long as the form URL is the same.
  */
 package kz.ralravia.ui.comments;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,21 @@
     public static final String ARG_OBJECT_TYPE = "object_type";
     public static final String ARG_PARENT_COMMENT = "parent_comment";
 
+    /**
+     * Saved state keys: the page history of the WebView and the form URL that history began with.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_FORM_URL = "form_url";
+
     private WebView mWebView;
     private long mObjectId;
     private String mObjectType;
     private Comment mParentComment;
+
+    // Page history waiting to be restored into the next WebView, null if there is none.
+    private Bundle mWebViewState;
+    // The URL the form was last opened with.
+    private String mFormUrl;
 
     public static CreateRegDialogFragment newInstance(long objectId, String objectType) {
         CreateRegDialogFragment fragment = new CreateRegDialogFragment();
@@ -72,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mFormUrl = savedInstanceState.getString(STATE_FORM_URL);
+        }
+
         // Without arguments the fields stay 0 and null and are forwarded as-is to the comment
         // dialog.
         if (getArguments() != null) {
@@ -98,6 +118,17 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Must be called before content is set. The toolbar takes the place of the dialog title.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Only the key release is handled, so one press goes back one page. When it is not
+        // consumed here, the dialog closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInForm();
+            }
+        });
         return dialog;
     }
 
@@ -117,6 +148,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon closes the form from any page, only the Back key steps through them.
                 // The keyboard is hidden before dismiss so it does not stay open over the
                 // underlying screen.
                 UIUtils.hideSoftInput(getActivity(), getView());
@@ -144,22 +176,82 @@
             }
         });
 
-        // The URL is the base URL for the stored app language, followed by
-        // "auth/form/?remember_token=" and the instance id.
+        openForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView the history captured earlier is passed on.
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        outState.putString(STATE_FORM_URL, mFormUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is taken first, because a destroyed WebView can no longer be asked for it.
+        mWebViewState = captureWebViewState();
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns to the page the user was on, or loads the form from its start. The history is
+     * dropped when the form URL has changed, since its pages belong to the previous language or
+     * instance id.
+     */
+    private void openForm() {
+        String formUrl = buildFormUrl();
+        boolean sameForm = formUrl.equals(mFormUrl);
+        mFormUrl = formUrl;
+
+        if (!sameForm || mWebViewState == null
+                || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(formUrl);
+        }
+        mWebViewState = null;
+    }
+
+    /**
+     * The URL is the base URL for the stored app language, followed by
+     * "auth/form/?remember_token=" and the instance id.
+     */
+    private String buildFormUrl() {
+        PreferencesHelper preferences = PreferencesHelper.getInstance(getContext());
         StringBuilder sb = new StringBuilder();
-        sb.append(ApiService.Factory.getBaseUrl(
-                PreferencesHelper.getInstance(getContext()).getAppLangCode()
-        ));
+        sb.append(ApiService.Factory.getBaseUrl(preferences.getAppLangCode()));
         sb.append("auth/form/?remember_token=");
-
-        StringBuilder sb1 = new StringBuilder(sb.toString());
-        sb1.append(PreferencesHelper.getInstance(getContext()).getInstanceId(getContext()));
-        mWebView.loadUrl(sb1.toString());
+        sb.append(preferences.getInstanceId(getContext()));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the page history of the WebView, or null if it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns true if the form went back to its previous page, false if it is on the first one.
+     */
+    private boolean goBackInForm() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
      * Returns true to keep the WebView from loading the completion URL. Other URLs return false
-     * and load in place.
+     * and load in place, which makes them pages that the Back key can step through.
      */
     public boolean setRegFinished(String url) {
         if (url != null && url.contains("reg_done")) {
